If the startup load fails, the splash shows an error and stays stuck: every later request to start is ignored, even once the connection is back. A later start request, or the user returning to the splash, should load again and keep the link the failed attempt had.

Two related gaps belong with this. A link that arrives while the load is running is lost, and it should decide the screen instead. A push payload that takes over the start should stop a load that has not chosen a screen yet. Logged-out behaviour and error messages stay the same.

The whole startup decision hangs on one nullable field. resolveStartup returns as soon as disposable is non-null, and disposable becomes non-null when the observer is stored after subscribing, or when handlePushPayload puts Disposables.disposed() into it. So the same value means that a load is running, that it has finished, that it has failed, or that a push payload has taken the start over. These four situations need different answers, but today all of them get a silent return.

The failed load is the worst case. The observer's error consumer logs the throwable, turns it into an ErrorInfo and calls showErrorMessage, but it leaves disposable as it is. A CallbackCompletableObserver that has received its error is still a non-null object, so the next call to processLaunchUri goes into resolveStartup and stops at the guard. The user has read an error about a temporary problem, and this presenter never tries again.

The second gap is in the same place. The link is captured by the lambda passed to doOnSuccess when the chain is built, so the load routes by the link it started with. If processLaunchUri is called with another link while the load is still running, the guard returns before anything looks at that link. It is neither routed nor saved.

The third gap is in handlePushPayload. Its comment says that the handler starts the splash again and that this start opens nothing. If a load is already running, however, the assignment only overwrites the reference to it. The chain keeps going and can still reach handleUserInfo and choose a screen, and since the field no longer points to it, nothing that goes through disposable can cancel it.

The smallest remedy would be to set disposable back to null in the error consumer. I decide against that because the consumer also receives errors from prepareDelivery, which runs after handleUserInfo has already chosen a screen. Clearing the field there would let a later call load and route a second time. The code has to know whether a screen was chosen before the failure, and a nullable Disposable cannot say that.

I therefore keep disposable only for cancelling and add a private enum, StartupState, with IDLE, LOADING, FAILED, ROUTED and HANDED_OVER. resolveStartup becomes a when over it. LOADING accepts a newer link, IDLE and FAILED start the work, and the last two do nothing. Next to it, startupLink holds the newest link of a start that has not been settled, and handleUserInfo reads it at the moment of success instead of receiving a captured value.

Take a load that starts with null, followed by a call with a link while it is running. Under the present lines the second call returns at the guard, and handleUserInfo passes null to routeByUserInfo. Under the new lines the second call finds LOADING and stores the link in startupLink, so routeByUserInfo receives that link. In the reverse order, a link first and null second, the null does not erase the link, because only a non-null value is stored.

Now take a load that starts with a link and fails because there is no connection. Today a second call with null returns, because disposable holds the finished observer. With the change, handleStartupError moves LOADING to FAILED, the second call passes deepLink ?: startupLink to getTypedRepository, and a new load runs with the original link. If the second call brings its own link, that one wins. If the load succeeds and only prepareDelivery fails, the state is already ROUTED, so the error is shown as before and nothing is reloaded.

Allowing another attempt is of little use if nothing asks for one. SplashActivity passes intent.data to processLaunchUri, and as far as I know it does so in answer to viewState.close(), after its Play services check. I use the same request in an attachView override: when a view attaches and the state is FAILED, the presenter asks the view again. Someone who leaves the splash to turn the network on and then comes back probably triggers exactly this attach. I prefer it to an automatic retry operator, which would repeat requests while the device is still offline and delay the error message.

The check in attachView comes after the super call on purpose. Moxy may replay an earlier command during super.attachView, depending on the strategy declared on the view interface, which still has to be checked. If the replay already leads to a call, the state is LOADING by the time I test it, and no second request goes out. If a request did arrive twice, the LOADING branch would absorb the second one, since it never starts another load.

Order also matters around subscribing. I set startupLink, startupState and disposable before subscribe, so that a load ending immediately cannot have its result overwritten by a late LOADING. In handleStartupError the state changes before showErrorMessage, so a view that reacts at once is not turned away. In handleUserInfo, ROUTED is set only after routeByUserInfo returns, so an exception thrown inside routing counts as a failed start and can be tried again.

The logged-out path needs a little care. A call in IDLE with an empty token saves the link as before, and it stays in IDLE, so each call still opens the main screen. The token could also be gone when a call follows a failed load. In that case the remembered link is saved through deeplinkHolder, and the state goes back to IDLE with startupLink cleared. Without that reset, a later call without a link would save the old link again, and each return to the splash would prompt another attempt.

For the push payload, I dispose the running load only in LOADING. Once the state is ROUTED, the rest of the chain is prepareDelivery, and the present code lets that finish, so I leave it running. Its observer also stays in disposable now, which means onDestroy can cancel it. Null payloads and invalid JSON do not touch the state, so ordinary startup goes on. The Disposables import has no remaining use and goes away, and the header and guard comments have to describe the state instead of the field.

Tests should pin down the transitions with a fake loader. A failure followed by a second call should cause exactly two loads, with the first link kept when the second call has none. A link sent during a load should reach the routing. A valid payload during a load should leave the view without any opened screen, while a failure in prepareDelivery after routing should not permit another load. Two more cases are worth having: a view that reattaches after a failure is asked again, and one that reattaches after a successful start is not.

@@ -3,9 +3,11 @@
  * auth links. On first view attach it asks the view to close, and the view then calls
  * processLaunchUri. resolveStartup opens the main screen at once for a user with no token, saving
  * any link, or else loads checkout data and routes by active orders, delivery and phone. The
- * disposable field also acts as a guard: once a load has started or a push payload has been
- * parsed, later startup calls do nothing. Errors in both chains pass through a breadcrumb wrapper,
- * but only the startup chain shows them to the user.
+ * startupState field decides what a later startup call does: during a load it can only replace the
+ * link, after a failed load it starts a new one, and once a screen is chosen or a push payload has
+ * been parsed it does nothing. A failed load is also tried again when the view comes back. Errors
+ * in both chains pass through a breadcrumb wrapper, but only the startup chain shows them to the
+ * user.
  */
 package com.talvovan.app.screens.splash
 
@@ -35,7 +37,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -78,20 +79,33 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the startup load's observer. Being non-null means startup is already in progress,
-     * finished or suppressed by a push payload.
+     * Holds the startup load's observer, so that the load can be cancelled.
      */
     private var disposable: Disposable? = null
+    private var startupState = StartupState.IDLE
+    /**
+     * The newest link of a start that has not chosen a screen yet. It outlives a failed load.
+     */
+    private var startupLink: Uri? = null
+
+    /**
+     * FAILED means that the load broke before a screen was chosen, HANDED_OVER that a push payload
+     * starts the splash again. A logged-out user stays in IDLE, so each call opens the main screen
+     * again.
+     */
+    private enum class StartupState { IDLE, LOADING, FAILED, ROUTED, HANDED_OVER }
 
     private fun resolveStartup(deepLink: Uri?) {
 
-        // The no-token branch never sets the field, so for a logged-out user each call opens the
-        // main screen again.
-        if (disposable != null) {
-            return
-        } // already loading
-
-        getTypedRepository(deepLink)
+        when (startupState) {
+            // The running load reads the link when it succeeds. A call without a link keeps the
+            // earlier one.
+            StartupState.LOADING -> if (deepLink != null) {
+                startupLink = deepLink
+            }
+            StartupState.IDLE, StartupState.FAILED -> getTypedRepository(deepLink ?: startupLink)
+            StartupState.ROUTED, StartupState.HANDED_OVER -> Unit
+        }
 
     }
 
@@ -101,7 +115,9 @@
         // instead of being opened.
         if (authStateRepository.token.isEmpty()) {
 
-            // Not logged in case
+            // Not logged in case. Whatever a failed load left behind is dropped.
+            startupState = StartupState.IDLE
+            startupLink = null
             if (deepLink != null) {
                 deeplinkHolder.save(deepLink)
             }
@@ -113,32 +129,43 @@
             // subscribed, so navigation does not wait for the delivery and sign-in steps.
             val userInfoTask = userInfoRepository.loadCheckoutData()
                 .observeOn(schedulers.uiScheduler())
-                .doOnSuccess { handleUserInfo(deepLink, it) }
+                .doOnSuccess { handleUserInfo(it) }
                 .flatMapCompletable { prepareDelivery(it) }
 
-            // On error, the observer logs the failure and shows a message; completion needs no
-            // action.
+            // Completion needs no action.
             val observer = CallbackCompletableObserver(
-                Consumer<Throwable> {
-                    Logger2.error(it)
-                    val errorInfo = it.toErrorInfo()
-                    showErrorMessage(errorInfo)
-                }, Action { }
+                Consumer<Throwable> { handleStartupError(it) }, Action { }
             )
+            // Set before subscribing, so that a load which ends at once is not marked as running
+            // afterwards.
+            startupLink = deepLink
+            startupState = StartupState.LOADING
+            disposable = observer
             // Any error is replaced by a failure that carries the original error plus a breadcrumb
             // exception created when this chain is built.
             userInfoTask
                 .subscribeOn(MainThreadScheduler.get())
                 .onErrorResumeNext(BreadcrumbErrorWrapper(BreadcrumbException()))
                 .subscribe(observer)
-            // Storing the observer arms the guard in resolveStartup and lets onDestroy cancel the
-            // load.
-            disposable = observer
-        }
-    }
-
-    private fun handleUserInfo(deepLink: Uri?, userInfo: UserInfo) {
-        routeByUserInfo(userInfo, deepLink)
+        }
+    }
+
+    private fun handleUserInfo(userInfo: UserInfo) {
+        routeByUserInfo(userInfo, startupLink)
+        startupState = StartupState.ROUTED
+        startupLink = null
+    }
+
+    /**
+     * Logs the failure and shows a message. Only a load that has not chosen a screen may run
+     * again; an error from prepareDelivery comes after routing and leaves the state alone.
+     */
+    private fun handleStartupError(error: Throwable) {
+        Logger2.error(error)
+        if (startupState == StartupState.LOADING) {
+            startupState = StartupState.FAILED
+        }
+        showErrorMessage(error.toErrorInfo())
     }
 
     /**
@@ -274,17 +301,22 @@
     }
 
     fun handlePushPayload(rawPayload: String?) {
-        // A null payload leaves the guard unset, so normal startup routing proceeds.
+        // A null payload leaves the startup state alone, so normal startup routing proceeds.
         if (rawPayload == null) return
         try {
             val json = JSONObject(rawPayload)
             pushHandler.handle(json)
             // The handler starts the splash again (with the payload's link), and that one resolves
-            // the start: this one opens nothing.
-            disposable = Disposables.disposed()
+            // the start: this one opens nothing. A load that has already routed may finish its
+            // delivery and sign-in steps.
+            if (startupState == StartupState.LOADING) {
+                disposable?.dispose()
+            }
+            startupState = StartupState.HANDED_OVER
+            startupLink = null
         } catch (e: JSONException) {
-            // Invalid JSON is only logged; the guard stays unset and startup routing still
-            // happens.
+            // Invalid JSON is only logged; the startup state is left alone and startup routing
+            // still happens.
             Logger2.error(e)
         }
     }
@@ -333,6 +365,16 @@
         disposables.dispose()
     }
 
+    override fun attachView(view: MainView) {
+        super.attachView(view)
+
+        // The user is back on a splash whose load failed. The view is asked again, and its call to
+        // processLaunchUri starts a new load.
+        if (startupState == StartupState.FAILED) {
+            viewState.close()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
